Some SCORM packages and the Leader Speak page have links the in-app viewer cannot handle. A phone number, an e-mail link or a handout to download (a PDF, a slide deck) either does nothing or replaces the course with a browser error page, and the learner has to press back to get to the content again. Such links and downloads should open in whichever app on the phone can handle them, such as the dialer, the mail app, a PDF viewer or the browser. The course should stay open behind them. If no app can open one, the learner should get a short message instead of a blank or error screen.

The screen loads its address into a WebView with JavaScript, DOM storage and file access on, and installs a plain `new WebViewClient()`. A bare WebViewClient keeps every navigation inside the WebView. That is right for the http and https pages of a package and for local file addresses. It is wrong for schemes the WebView cannot render. A `tel:` or `mailto:` link is then handed to the WebView itself, which probably shows its "unknown URL scheme" error page in place of the course. No DownloadListener is set either. When a package links to a file the WebView decides to download rather than display, the tap is silently dropped.

Take two examples. Tapping a `tel:12345` link today navigates the WebView to that address, the course page is gone, and back is needed to recover it. Tapping an https address ending in `.pdf` that the server sends as an attachment does nothing visible at all. After the change, the first opens the dialer through an ACTION_VIEW intent on `Uri.parse("tel:12345")`, and the second starts ACTION_VIEW on the PDF address so a viewer or the browser handles it. In both cases the WebView stays on the course page.

I keep the existing WebViewClient but override `shouldOverrideUrlLoading(WebView, String)`. When the scheme of the address is http, https, file or about, it returns false, so the WebView goes on loading exactly as now. That matters because the SCORM player moves between its own pages and the offline packages may use local addresses. Any other scheme, or an address without one, is passed to a small helper that starts ACTION_VIEW and returns true, so the WebView never tries to show it. I use the String overload rather than the WebResourceRequest one. The file already uses older idioms such as cast `findViewById`, the String form is still called on newer systems, and it needs no version check.

The helper is shared with a new DownloadListener, which receives the address of anything the WebView will not render and opens it the same way. I do not try to download the file into app storage myself. That would need storage permissions and a download manager flow the screen has no place for. A viewer app or the browser already knows how to fetch and show the file.

The helper catches ActivityNotFoundException. On a device without a mail app or PDF viewer, starting the intent would otherwise crash the whole course screen. In that case it logs under the same "Melraro" tag the file already uses and shows a short Toast. The address is not passed through `MelraroApplication.rewriteUrl`. That method probably adapts addresses for loading inside this app, and an external app should get the link as the package wrote it.

The scheme check uses `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so `HTTPS:` written in upper case in a package still loads inside the WebView. A null scheme is treated as external, but the helper's catch turns that into the message rather than a crash. The file scheme stays inside the WebView, so local package pages never reach the intent. Downloads offered from local addresses should be rare, and that case is worth checking on a newer Android version.

Nothing else on the screen moves. The initial `loadUrl`, the saved-state restore, the back key walking the WebView history, and the Take Quiz button that forwards the extras with "dmode_id" all behave as before. Callers such as MainActivity and Offline_Content start the activity the same way and see no change apart from the link handling. The class comment gets a sentence about links and downloads, so it still describes what the screen does.

A test should load a page with a `tel:` link and a link to an attachment, and check three things. The first is that an ACTION_VIEW intent with that exact URI is started each time. The second is that the WebView's current address is still the course page. The third is that an ordinary https link still loads inside the WebView. A run with no matching activity should show the message and not finish the screen.

@@ -1,13 +1,17 @@
 package com.melraro.ahl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melraro.ahl.controller.MelraroApplication;
 import com.melraro.ahl.quiz.Quiz;
@@ -18,6 +22,8 @@
  * course and quiz details, so "Take Quiz" continues to Quiz with them ("dmode" is passed on as
  * "dmode_id", the key Quiz reads). Menu code LS sends only "user_id" (a String, where the content
  * rows send an int); without a webURL the Leader Speak portal page of the user is shown.
+ * Links the WebView cannot show itself (tel:, mailto: and the like) and downloads are opened
+ * in another app, so the content stays on screen.
  */
 public class Scorm_content extends Drawer {
 
@@ -51,7 +57,25 @@
         web.getSettings().setAllowFileAccess(true);
         web.getSettings().setLoadWithOverviewMode(true);
         web.getSettings().setUseWideViewPort(true);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         if (savedInstanceState != null) {
             web.restoreState(savedInstanceState);
         } else {
@@ -90,6 +114,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands an address the WebView does not show itself to another app, or tells the user
+     * that no app on the device can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Melraro", "No app to open :-" + url);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void menu_title() {
         header_menu_title.setText(title);
